Apps using the content manager cannot ask what state a content's images are in. The tracking database knows whether each image URL is queued, downloaded, verified or failed, but every way of reading it is internal. A store screen cannot show "downloading", "ready" or "waiting for network" for an item it has bought. It also cannot tell the user how many images will be fetched again once the device reconnects. The manager should let callers read the download state of a single image URL and of a whole content item, and the number of images waiting to be retried.

Each image URL the manager downloads gets one Couchbase Lite document, keyed by the URL, with three flags: in_queue, downloaded and verified. The enqueue callbacks set in_queue at start. markTrackedContentsAsDownloaded clears in_queue and sets downloaded. verifyImageFileAtDirectory then sets verified when the saved file is more than 0.7 of the tracked size, and otherwise clears downloaded as well. A failed download leaves all three flags false. The information is all there, but the only readers are private or package-private: fileIsAlreadyVerified, fileIsAlreadyInQueue, fileIsAlreadyDownloaded, getTrackedFileContentForURL and the getXxxTrackedFileContents queries. The public surface offers enqueueing, listeners and retryFailedDownloads, and nothing that answers "where is this item now?".

Listeners do not fill that gap. They only report events while a batch runs, and retry batches reach no listener at all. A screen opened after a purchase, or after the process restarts, has no event to react to. It has to be able to ask.

I want one public type that names the states, one query per URL, one query per content, and a count of failed URLs. I will add a public enum nested in the manager, next to DownloadContentsListener, with the constants NOT_TRACKED, FAILED, IN_QUEUE, DOWNLOADED and VERIFIED. Callers have to name these, so the names need to be plain. NOT_TRACKED covers a null URL, a URL with no document, and a null trackingDb after setupDatabase failed. Those cases all look the same from outside, because getDocumentForTrackedFileContent returns null for each of them.

For the per-URL query I will reuse getTrackedFileContentForURL rather than run the view. That method looks up the document by id with getExistingDocument, so it never creates an empty document. It costs one lookup, where the fileIsAlreadyX helpers run a full query and a linear scan. A private helper then maps the flags to a status. If in_queue is true the result is IN_QUEUE. Otherwise verified gives VERIFIED, then downloaded gives DOWNLOADED, and anything else is FAILED. I read each flag through Boolean.TRUE.equals. That works whether PicoTrackedDownloadContent declares the flags as boolean or Boolean, and a flag that was never set then counts as false instead of causing a NullPointerException on unboxing. This matters because getTrackedFileContentForURL can pass null properties to newTrackedContent when getProperties throws.

I considered building the status from the existing key queries: in the verified list, else in the in-queue list, and so on. That would run up to four view queries per URL, and it would miss documents whose flags match none of the exact keys. An example is a URL re-enqueued after verification, whose old flags addTrackedFileContent leaves untouched. Reading the document directly always gives an answer. The cost is that it can differ slightly from the view in odd cases. A document whose flags were never written would read as FAILED here, while the ["0","0","0"] key query would probably not match it, because String.valueOf turns a missing value into "null". The start callbacks always set all three flags, and asHashMap probably writes all three, so in practice the two agree.

Ordering IN_QUEUE first matters for the retry path. onDownloadForPCContentStarted there rewrites the document with in_queue true and the other flags false, so a retried URL shows as IN_QUEUE while it is being fetched again, which is the truth. On the enqueue path, addTrackedFileContent does not overwrite an existing document. A previously failed URL that is enqueued again keeps reading FAILED until its completion or failure callback updates it. I will leave that alone, because changing it would alter how tracking documents are written. It is worth saying in the enum comment that the status mirrors the stored flags.

The per-content query walks getSmall_image, getMedium_image and getLarge_image, the same three URLs that markTrackedContentsAsDownloaded touches. It skips URLs that are NOT_TRACKED. With the default background sizes of SMALL and LARGE, the medium URL probably never gets a document, and it should not drag the content down. Among the tracked URLs it returns the least advanced state. I declare the enum constants in the order NOT_TRACKED, FAILED, IN_QUEUE, DOWNLOADED, VERIFIED and compare ordinals, with FAILED the lowest real state. If any size failed, the content shows as FAILED, which is what a "waiting for network" badge needs. A content that is fully VERIFIED therefore really has every tracked size saved and size-checked. If nothing is tracked, or the content is null, the result is NOT_TRACKED. I will document the reliance on declaration order on the enum itself, so that nobody reorders the constants casually.

Take an example. The small URL's document holds in_queue false, downloaded true, verified true, and the large URL's holds in_queue false, downloaded true, verified false because the background verification thread has not finished yet. Today a caller can learn nothing about either. With the new queries, getDownloadStatusForURL gives VERIFIED for the small URL and DOWNLOADED for the large one. The content gives DOWNLOADED, the lower of the two. If verification then finds the large file is 6,500 bytes against a tracked 10,000, the ratio is 0.65. Its flags become all false, the large URL reads FAILED, and the content reads FAILED until a network-online retry runs.

The count is the simplest part. getFailedDownloadTrackedFileContents already returns exactly the set that retryFailedDownloads will pick up: null when the view was never created, otherwise a possibly empty list. A public count returns 0 for null and the list size otherwise. A caller can then show "3 images will download when you are back online" without touching the tracking internals. Keeping it on the same key query as the retry path means the number matches what will actually be retried, which matters more here than matching the per-URL mapping.

Timing is an edge case. Saving and verification run on the thread started by saveDownloadedImagesToSDKDirectory, which onDownloadAllImagesCompleted starts just before it tells listeners the batch is done. A caller that queries right after onAllContentsDownloaded can still see DOWNLOADED rather than VERIFIED for a short while. That is accurate, not a bug, and I will note in the per-content comment that VERIFIED arrives after the batch callbacks. Couchbase Lite document reads are safe alongside the writer thread. A read may be one revision behind, which is acceptable for a status display.

Nothing existing changes behaviour. No method is renamed, no flag is written differently, and enqueueContentForDownload, retryFailedDownloads, getContentImageLoader, saveDownloadedBitmapToSDKDirectory and contentExistsOnLocalDevice keep their signatures and effects. The existing callers of those methods therefore compile and behave as before. The fileIsAlreadyX helpers stay as they are. fileIsAlreadyVerified in particular keeps its exact-key semantics, because enqueue decides whether to skip a download with it, and I do not want the new mapping to change that decision.

A test should pin these cases. An unknown URL and a null URL both give NOT_TRACKED. Documents with flags (1,0,0), (0,1,0), (0,1,1) and (0,0,0) give IN_QUEUE, DOWNLOADED, VERIFIED and FAILED. A document with in_queue true and verified true still gives IN_QUEUE. A content with one VERIFIED and one FAILED URL and an untracked medium URL gives FAILED. A content with only VERIFIED tracked URLs gives VERIFIED. The failed count equals the number of (0,0,0) documents, and it drops to zero after a successful retry marks them downloaded and verified.

@@ -71,6 +71,25 @@
 		public void onContentDownloadFail(PCContent pcContent);
 		public void onAllContentsDownloaded(List<PCContent> pcContent);
 	}
+	
+	/**
+	 * Download state of a tracked image URL, read from the in_queue, downloaded and verified flags
+	 * stored in its tracking document. After NOT_TRACKED the constants are declared from least to
+	 * most advanced, and getDownloadStatusForContent relies on that order.
+	 */
+	public enum DownloadStatus {
+		/** No tracking document exists for the URL, or the tracking database is unavailable. */
+		NOT_TRACKED,
+		/** All flags are false: the download or the size check failed, and the URL is retried
+		 * on the next network-online event. */
+		FAILED,
+		/** The download has started and has not completed or failed yet. */
+		IN_QUEUE,
+		/** The image was fetched but its saved file has not passed the size check yet. */
+		DOWNLOADED,
+		/** The image was fetched, saved and its file size checked. */
+		VERIFIED
+	}
 
 	/**
 	 * Header names that setupLoaders adds to every request sent through this manager's queue.
@@ -563,6 +582,34 @@
 	}
 	
 	/**
+	 * Combines the states of the small, medium and large image URLs of a content into one status.
+	 * URLs with no tracking document are ignored, and the least advanced state among the others
+	 * is returned, so a single failed size makes the whole content FAILED. NOT_TRACKED is returned
+	 * for a null content or when none of its URLs is tracked. Files are verified on a background
+	 * thread after the batch callbacks, so VERIFIED can follow DOWNLOADED a moment later.
+	 */
+	public final DownloadStatus getDownloadStatusForContent(PCContent content)
+	{
+		DownloadStatus result = null;
+		if(content != null)
+		{
+			String[] theImageURLs = new String[] { content.getSmall_image(), content.getMedium_image(), content.getLarge_image() };
+			for(String anImageURL : theImageURLs)
+			{
+				DownloadStatus theStatus = getDownloadStatusForURL(anImageURL);
+				if(theStatus != DownloadStatus.NOT_TRACKED)
+				{
+					if(result == null || theStatus.ordinal() < result.ordinal())
+					{
+						result = theStatus;
+					}
+				}
+			}
+		}
+		return (result == null) ? DownloadStatus.NOT_TRACKED : result;
+	}
+	
+	/**
 	 * Drops the reference that kept a finished helper alive.
 	 */
 	final void removeDownloadHelper(PCContentDownloadHelper helperToRemove)
@@ -983,6 +1030,16 @@
 		return getTrackedFileContentsWithFlags(aList);
 	}
 	
+	/**
+	 * Number of tracked image URLs that the next network-online event will retry. Uses the same
+	 * query as retryFailedDownloads, and returns 0 when the tracking view was never set up.
+	 */
+	public final int getFailedDownloadCount()
+	{
+		List<PicoTrackedDownloadContent> failedContents = getFailedDownloadTrackedFileContents();
+		return (failedContents == null) ? 0 : failedContents.size();
+	}
+	
 	private List<PicoTrackedDownloadContent> getTrackedFileContentsWithFlags(List<String> flags)
 	{
 		// Null means the view was never created, while an empty list means no match; callers check
@@ -1012,6 +1069,36 @@
 	}
 	
 	/**
+	 * Maps the stored flags of one tracked document to a status. In queue wins over the other
+	 * flags, so a URL being fetched again reads IN_QUEUE. Boolean.TRUE.equals treats a flag that
+	 * was never set as false.
+	 */
+	private DownloadStatus statusOfTrackedContent(PicoTrackedDownloadContent trackedContent)
+	{
+		DownloadStatus result = DownloadStatus.NOT_TRACKED;
+		if(trackedContent != null)
+		{
+			if(Boolean.TRUE.equals(trackedContent.inQueue))
+			{
+				result = DownloadStatus.IN_QUEUE;
+			}
+			else if(Boolean.TRUE.equals(trackedContent.verified))
+			{
+				result = DownloadStatus.VERIFIED;
+			}
+			else if(Boolean.TRUE.equals(trackedContent.downloaded))
+			{
+				result = DownloadStatus.DOWNLOADED;
+			}
+			else
+			{
+				result = DownloadStatus.FAILED;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Runs a full query and a linear scan on every call.
 	 */
 	final boolean fileIsAlreadyVerified(String urlString)
@@ -1086,6 +1173,15 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Reports the tracked download state of one image URL. NOT_TRACKED is returned for a null URL,
+	 * a URL with no tracking document, or when the tracking database could not be set up.
+	 */
+	public final DownloadStatus getDownloadStatusForURL(String urlString)
+	{
+		return statusOfTrackedContent(getTrackedFileContentForURL(urlString));
 	}
 	
 	final PicoTrackedDownloadContent getTrackedFileContentForURL(String urlString)
